Every bindable property on the task-creation form model announces a change each time it is assigned, even when the new value equals the one already held. Assigning the same executor, name or deadline again therefore makes bound views refresh for nothing, and a two-way bound field that writes its own text back sets off a further round of notification. Property change listeners on this model should be called only when a value really differs. Assigning an equal value should be silent, real changes should be announced exactly as today, and property names, types and defaults should stay as they are.

Each of the seven bindable properties, executorId, createId, proName, desc, endDateTime, performanceTime and executorName, has a setter with the same two statements. It stores the value in the backing field and then calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the one already held, so the notification really means "somebody assigned this property", while its name promises that the property changed.

That difference matters because this object sits behind a data-bound form. A notification tells the binding that the property is stale, and the binding schedules another pass to evaluate the expressions that read it. If the value is the same, that pass has nothing to show. Any other OnPropertyChangedCallback registered on the bean is also told about a change that did not happen, and it has no old value with which to detect that.

Two-way binding makes this worse. When a view reports its text, the binding calls the setter, the setter notifies, and the binding writes the text back to the view. The stock text adapter compares before writing, so an ordinary text field probably settles after one wasted pass. A custom adapter that writes unconditionally and triggers its own listener would call the setter again with the same value, and today nothing in the model stops that cycle. The model is the one place that can break it for every kind of view.

The fix is to put the assignment and the notification inside a check that the incoming value differs from field. I use Kotlin's != operator, which compares content for String and value for Int. It is also null-safe, which matters for desc because its type is String?. A reference comparison would be wrong here, since text read back from a view is usually a new String instance with the same characters.

Take executorId, which starts at 0. If a caller assigns 7 and then 7 again, the present setter calls notifyPropertyChanged(BR.executorId) twice. With the check, the first assignment finds 0 != 7, stores 7 and notifies once, and the second finds 7 equal to 7 and does nothing. If the caller then assigns 8, both versions store 8 and notify.

The desc property shows the null case. It starts as an empty string, so assigning null is a real change: null is stored and one notification goes out, as it does today. Assigning null a second time notifies again under the present lines and stays silent under the new ones. I keep null and the empty string distinct on purpose, even though a text view may draw them the same way, because the getter returns different results for them and the model should not hide that.

Assigning a default to a fresh bean also becomes silent, for example an empty string to proName straight after construction. I consider that safe. A binding evaluates its expressions when the bean is first handed to it, so the initial state does not depend on a notification from the setter. AdProjectActivity creates the bean with the no-argument constructor, and that keeps working because the constructor and the defaults do not change. It still has to be checked that no screen assigns an equal value only to force a redraw. Such a caller would lose its refresh, although I think that is unlikely.

I considered replacing the setters with Delegates.observable or a similar property delegate, which would remove the repetition. However, a delegate stores a helper object in place of the plain backing field. The @Transient annotation on executorName suggests that field-level storage matters to whatever serialises this bean, so I do not want to alter it. A shared helper function is not much better, because a setter's field cannot be passed to it by reference and each setter would still need its own lambda. A short condition in each setter keeps the shape the class already has.

All seven setters have to change together. If only the text properties were guarded, the two id properties would follow a different rule from their neighbours, and a listener could not rely on one meaning for the callback. The opening comment also needs correcting, since it says that each setter stores the value and then notifies, without any condition. It should state that an equal value is ignored.

A test should register an OnPropertyChangedCallback on a new bean and record the ids it receives. For each property it should assign a new value, assign an equal value, and then assign a different one, expecting exactly two callbacks with the right BR id and the last value from the getter. For the String properties the repeated value should be a separately built instance, so that the test fails if someone later switches to reference comparison. The desc property deserves its own case that goes from the empty string to null and then to null again, expecting a single callback.

@@ -1,6 +1,8 @@
 /*
- * Data-binding model for a task-creation form. Each @Bindable setter stores the value and then
- * calls notifyPropertyChanged with its BR id, so bound views refresh. Attachments are held as
+ * Data-binding model for a task-creation form. When the new value differs from the current one,
+ * each @Bindable setter stores it and then calls notifyPropertyChanged with its BR id, so bound
+ * views refresh. Assigning an equal value does nothing, which also keeps two-way bound views
+ * from triggering themselves again. Attachments are held as
  * AbnormalList items in filesStrs and files, with kinds given by the TYPE_ constants.
  * executorName, filesStr and filesStrs are marked @Transient.
  */
@@ -15,51 +17,65 @@
     @Bindable
     var executorId: Int =0 //指派人
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.executorId)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.executorId)
+            }
         }
 
     @Bindable
     var createId: Int =0 //创建人
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.createId)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.createId)
+            }
         }
 
     @Bindable
     var proName: String="" //任务名称
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.proName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.proName)
+            }
         }
 
     @Bindable
     var desc: String?="" //任务说明
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.desc)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.desc)
+            }
         }
 
     @Bindable
     var endDateTime: String="" //截止时间
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.endDateTime)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.endDateTime)
+            }
         }
 
     @Bindable
     var performanceTime: String="" //绩效时间
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.performanceTime)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.performanceTime)
+            }
         }
 
     @Bindable
     @Transient
     var executorName: String="" //指派人
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.executorName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.executorName)
+            }
         }
 
     @Transient
